The preferences helper can read and write single String and boolean values, but it cannot delete anything. Per-offer "displayed" flags are stored under one key per offer id, and they pile up in the preferences file forever. Writing false leaves the key in place, and nothing says what a null string does. The library should be able to remove a single key, and to clear every key that starts with a given prefix so the whole family of offer flags can be reset at once. Like the other helpers, these removals must never throw.

The class is a thin, never-throwing wrapper around a private SharedPreferences file. getString checks contains and returns the caller's default when the key is absent. getBoolean relies on the default passed to SharedPreferences.getBoolean. setString and setBoolean open an editor, put one value and call apply. Every path is wrapped in a catch of Throwable that logs through OffersLog.e and falls back quietly. Nothing in the class ever takes a key out of the file.

That gap matters because of how the library uses the file. The session code stores a boolean under PREFERENCES_KEY_OFFER_DISPLAYED_PREFIX plus an offer id each time an offer is shown, and reads it back with a default of false. Every offer ever displayed therefore leaves a key behind, and the file only grows. With today's helpers the best a caller can do is setBoolean with false. That still leaves the key stored, and because getBoolean passes the default straight through, the reader cannot tell "never shown" from "explicitly reset". The offersServer override written by the example activity and the test support has the same problem. Once set, there is no documented way back to the fallback URL that getString would return for an absent key.

I want two operations. The first is remove, which drops one key so that later getters return the caller's default again. The second is removeWithPrefix, which drops every key starting with a prefix and returns how many it removed. That lets the whole set of per-offer flags be reset without the caller knowing which offer ids exist. Both follow the existing shape exactly: open the file with Context.MODE_PRIVATE, go through an editor, apply, log success with the two-argument OffersLog.d, and catch Throwable into OffersLog.e. A failed removal then skips the write instead of throwing, just like a failed set.

I considered a removal flag on setBoolean, or documenting setBoolean(false) as the reset. Both keep the key in the file and do nothing for the String side. I also considered a clear of the entire file. That is too blunt, because the same file holds the server override next to the offer flags, and a reset of offer flags should not silently send the library back to the fallback server. A prefix match fits the way keys are already built here.

For the prefix removal, I iterate over the key set of getAll and queue editor.remove for each key whose name starts with the prefix. I never modify the map that getAll returns; all changes go through the editor, which only takes effect on apply. I only call apply when at least one key matched, so a no-op does not schedule a pointless background write. The return value lets a caller or a test see what happened. If anything throws, for example a null prefix making startsWith fail, the catch logs and returns 0. No apply has run at that point, so the file is untouched. That matches how getString falls back to defStr.

There is also a small documentation gap in setString. Android's editor treats putString with a null value as removing the key. So setString with null already deletes, and a later getString returns defStr. The method comment says none of this. I add a sentence stating it, so remove is clearly the explicit form of something that partly exists already. setString's own behavior does not change. The file header comment also describes the class as read and write only and says only setters skip the write. I extend it to cover the removals and the zero returned by a failed prefix removal.

For an example, suppose the file holds offersServer and two flags, the displayed prefix followed by 42 and by 43, both true. Today, after setBoolean(context, file, prefix + "42", false), all three keys remain, and the flag for 42 reads false only because the stored value happens to be false. With the new code, removeWithPrefix(context, file, prefix) returns 2 and leaves only offersServer. getBoolean for either offer then returns its default of false from an absent key, and getString for offersServer still returns the stored URL. Calling remove(context, file, "offersServer") instead makes getString hit its contains check and return Config.OFFERS_SERVER_FALLBACK.

Edge cases: removing a key that does not exist is harmless, since the editor simply has nothing to drop. A prefix that matches nothing returns 0 and writes nothing. Because apply updates the in-memory map at once, a getter called right after either removal already sees the key gone, even though the disk write happens later. As with setString, a disk failure during that background write cannot reach the catch. The new success logs go through the same two-argument OffersLog.d as the setters, so they are probably suppressed in the same way.

Existing callers are untouched. Every current signature, default, log text and return value stays as it is, and the stored format is unchanged apart from keys now being deletable. Tests should pin down a few things. remove on a string key restores the default in getString. removeWithPrefix returns the exact number of matching keys and leaves non-matching keys such as offersServer in place. A second removeWithPrefix with the same prefix returns 0. A null prefix returns 0 without throwing and without touching the stored values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single String and boolean values in a named private
- * SharedPreferences file. Every method catches any Throwable and logs it with OffersLog.e. Getters
- * then fall back to the caller's default, and setters skip the write instead of throwing.
+ * SharedPreferences file, and remove a key or every key sharing a prefix. Every method catches any
+ * Throwable and logs it with OffersLog.e. Getters then fall back to the caller's default, setters
+ * and removals skip the write instead of throwing, and a failed prefix removal reports zero keys.
  */
 package com.velteno.liboffers.utils;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Sets a string value into the specified shared preferences.
+     * Sets a string value into the specified shared preferences. A null value removes the key, as the
+     * Android editor treats a null string as a removal, so later getString calls return their default.
      */
     public static void setString(Context context, String filename, String key, String value) {
         try {
@@ -47,6 +49,21 @@
             OffersLog.d("Offers", "Set String value " + value + " for key " + key + " and " + filename + " in the shared preferences");
         } catch (Throwable t) {
             OffersLog.e("Offers", "Error when trying to set a String with id " + key + " for " + filename + " in the shared preferences: " + t);
+        }
+    }
+
+    /**
+     * Removes a single key from the specified shared preferences. Later getters return their default value for it.
+     */
+    public static void remove(Context context, String filename, String key) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+            OffersLog.d("Offers", "Removed key " + key + " from " + filename + " in the shared preferences");
+        } catch (Throwable t) {
+            OffersLog.e("Offers", "Error when trying to remove the key " + key + " from " + filename + " in the shared preferences: " + t);
         }
     }
 
@@ -80,4 +97,31 @@
             OffersLog.e("Offers", "Error when trying to set a boolean with id " + key + " for " + filename + " in the shared preferences: " + t);
         }
     }
+
+    /**
+     * Removes every key starting with the given prefix from the specified shared preferences.
+     * Returns how many keys were removed, or 0 if nothing matched or the removal failed.
+     */
+    public static int removeWithPrefix(Context context, String filename, String prefix) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            int removed = 0;
+            // The map from getAll is only read here; removals are queued on the editor and take effect on apply.
+            for (String storedKey : sharedPreferences.getAll().keySet()) {
+                if (storedKey.startsWith(prefix)) {
+                    editor.remove(storedKey);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            OffersLog.d("Offers", "Removed " + removed + " keys with prefix " + prefix + " from " + filename + " in the shared preferences");
+            return removed;
+        } catch (Throwable t) {
+            OffersLog.e("Offers", "Error when trying to remove keys with prefix " + prefix + " from " + filename + " in the shared preferences: " + t);
+            return 0;
+        }
+    }
 }
